When the filter dictionaries are fetched and one of them fails, arrives malformed or comes back empty, the others are still written to the database, although the caller is told that the load failed. The filter tables then mix fresh and stale dictionaries. We want a batch to be written only once every dictionary has been downloaded, parsed and found non-empty; otherwise the stored filters stay untouched. If a write itself fails, no further dictionaries should be written. Callers keep getting onReady when everything is stored and onError otherwise, and the loaded flag behaves as before.

Today downloading and storing are one step for each dictionary. DictionaryCallback.onSuccess launches an IO coroutine that parses the body and calls insertParsed right away, and only then resumes the continuation with a Boolean. By the time awaitAll returns in fetchAllFilters, every dictionary that could be stored has already been stored. The check results.all { it } therefore decides only what gets reported and whether the loaded flag is set. It has no influence on what is in the database.

Take a batch in which the type 5 request ends in an HTTP error and the others return good arrays. Under the present lines, onError resumes with false for type 5, while types 1, 2, 4, 6 and 7 each run their insert and resume with true. The combined check is false, so the listener gets onError, yet five tables hold new rows and the one behind insertAccessFilters keeps whatever it had. That is the mixed state I want to avoid: the caller hears that the load failed, but the data has partly changed.

The cause is the position of the insert, so the fix is to split the work into two phases. The first phase downloads and parses every dictionary concurrently without touching the DAO. The second phase runs the inserts, and it starts only if the first phase succeeded for every endpoint. In the example above, requestDictionary returns null for type 5, so prepareInsert returns null as well. The filtered list is then one entry shorter than endpoints, the size comparison is false, and no insert runs. The listener still gets onError.

To carry parsed rows from one phase to the other, I let each dictionary produce a pending insert, a suspend function that returns Boolean. The six dictionaries have different row types and different DAO methods. Holding the rows in a common list would mean erasing their types and casting them back before the insert. A small generic helper, deferInsert, takes the rows and the insert that fits them, so the parser and its DAO method stay paired in the same when branch. The two existing casts, for types 6 and 7, remain as they are.

A simpler variant would collect only the raw bodies and call the existing insertParsed afterwards. That covers HTTP failures but not malformed data: if the fourth body cannot be parsed, the first three are already stored when this comes to light. Parsing belongs in the first phase for that reason. With the body {} for one dictionary, the JSONArray constructor throws, runCatching turns that into null, and nothing is written. In the present code the same body also yields false, but the other dictionaries are stored anyway.

Empty dictionaries need a decision too. The comment above the final check says that an empty dictionary reports onError, and today this follows from isNotEmpty on the insert result. For a body of [] the new code sees array.length() == 0 and returns null before any insert, so it counts as a failure of the first phase. I keep isNotEmpty on each insert, because a non-empty array could still yield no stored rows. In that case the result is onError as before, but inserts that ran earlier in the second phase remain in place.

That points to the limit of this approach: the second phase is not a database transaction. If an insert throws or stores nothing, the inserts before it are not rolled back. The all call stops at the first false, so at least nothing more is written after it. A real rollback would need transaction support from the database behind FilterDao, and whether that can be reached from here still has to be checked. Network failures and bad payloads are probably far more common than failing inserts, and those are now fully covered.

Threading stays sensible. The callback now only hands over the body, or null on an HTTP error, and the continuation resumes on the IO dispatcher because requestDictionary is called from async(Dispatchers.IO). Parsing therefore runs there and not on the OkHttp thread, and the callback no longer needs a coroutine of its own. The inserts run inside withContext(Dispatchers.IO), after which the coroutine returns to the main dispatcher, so onReady and onError are still called there. The inserts now run one after another in endpoint order instead of concurrently, which should matter little for dictionaries of this kind.

FiltersRepository constructs the data source with a client and calls fetchAllFilters with the DAO and the listener, and both signatures keep their shape. The constructor of DictionaryCallback does shrink to the continuation, whose type becomes String?. The class exists to serve requestDictionary, so it is probably built nowhere else.

A test should use a fake FilterDao that records its calls and a client with canned responses. With one HTTP error, one {} body or one [] body among good responses, it should pin down that no insert method is called, that onError arrives once and that the loaded flag is unchanged. With good responses throughout, each insert should run once and onReady should follow. A last case should let one insert throw and check that the later inserts are skipped and onError is reported.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import org.json.JSONArray
 import prefs.FilterPrefs
@@ -24,29 +25,24 @@
      * continuation once, because a second resume would throw.
      */
     class DictionaryCallback(
-        private val continuation: Continuation<Boolean>,
-        private val repository: FiltersRemoteDataSource,
-        private val dao: FiltersLocalDataSource.FilterDao,
-        private val type: Int,
+        private val continuation: Continuation<String?>,
     ) : ApiCallback {
 
-        override fun onSuccess(code: Int, body: String) {
-            // insertParsed suspends, so it runs in its own IO coroutine instead of the OkHttp
-            // callback thread. A JSON or database error counts as false, like an HTTP failure.
-            MainScope().launch(Dispatchers.IO) {
-                continuation.resume(runCatching { repository.insertParsed(dao, type, JSONArray(body)) }.getOrDefault(false))
-            }
-        }
+        // Only hands over the body; prepareInsert parses it on the IO dispatcher instead of the
+        // OkHttp callback thread.
+        override fun onSuccess(code: Int, body: String) =
+            continuation.resume(body)
 
         /**
-         * An HTTP failure counts as false and fails the whole batch.
+         * An HTTP failure counts as null and fails the whole batch.
          */
         override fun onError(code: Int, body: String, message: String) =
-            continuation.resume(false)
+            continuation.resume(null)
     }
 
     /** One GET per dictionary endpoint, run in parallel on the IO dispatcher.
-     *  Results are parsed and stored; calls onReady when all succeed, onError otherwise. */
+     *  Nothing is stored until every dictionary has been downloaded and parsed; calls onReady
+     *  when all are stored, onError otherwise. */
     fun fetchAllFilters(filtersDao: FiltersLocalDataSource.FilterDao, onFiltersReady: FiltersRepository.FiltersReadyListener) {
         // MainScope runs on the main dispatcher, so onReady and onError are called there.
         MainScope().launch {
@@ -60,14 +56,21 @@
             )
 
             // Each call runs concurrently on IO; awaitAll keeps the results in the same order as
-            // the endpoints list. The numbers must match the type branches in insertParsed.
-            val results = endpoints.map { (type, url) ->
-                async(Dispatchers.IO) { requestDictionary(url, type, filtersDao) }
-            }.awaitAll()
+            // the endpoints list. The numbers must match the type branches in parseDictionary.
+            val inserts = endpoints.map { (type, url) ->
+                async(Dispatchers.IO) { prepareInsert(url, type, filtersDao) }
+            }.awaitAll().filterNotNull()
+
+            // A missing insert means a failed or empty dictionary, so the tables stay untouched.
+            // The inserts run in order and stop at the first one that fails; a database error
+            // counts as false.
+            val allStored = inserts.size == endpoints.size && withContext(Dispatchers.IO) {
+                inserts.all { insert -> runCatching { insert() }.getOrDefault(false) }
+            }
 
             // The loaded flag is set only when every dictionary stored at least one row. A single
             // failed or empty dictionary reports onError and leaves the flag unchanged.
-            if (results.all { it }) {
+            if (allStored) {
                 FilterPrefs.getInstance().setFiltersLoaded(true)
                 onFiltersReady.onReady()
             } else {
@@ -76,22 +79,32 @@
         }
     }
 
-    /** Fires one dictionary endpoint via OkHttp; persists on success, reports failure otherwise. */
-    private suspend fun requestDictionary(url: String, type: Int, dao: FiltersLocalDataSource.FilterDao): Boolean =
+    /** Fires one dictionary endpoint via OkHttp; returns the body on success, null otherwise. */
+    private suspend fun requestDictionary(url: String): String? =
         suspendCoroutine { cont ->
             client.newCall(buildRequest(url))
-                .enqueue(DictionaryCallback(cont, this, dao, type))
+                .enqueue(DictionaryCallback(cont))
         }
 
-    /** Parses and stores the array for the given dictionary type; true if anything was stored. */
-    private suspend fun insertParsed(dao: FiltersLocalDataSource.FilterDao, type: Int, array: JSONArray): Boolean =
-        when (type) {
-            1 -> dao.insertDrugFilters(JsonListParser.INSTANCE.parseCompanyTypes(array)).isNotEmpty()
-            2 -> dao.insertDeliveryFilters(JsonListParser.INSTANCE.parseEquipment(array)).isNotEmpty()
-            4 -> dao.insertIssueFilters(JsonListParser.INSTANCE.parseCategories(array)).isNotEmpty()
-            5 -> dao.insertAccessFilters(JsonListParser.INSTANCE.parseSpecialties(array)).isNotEmpty()
-            6 -> dao.insertPriceFilters(JsonListParser.INSTANCE.parseUnits(array) as List<DiseasesVersion>).isNotEmpty()
-            7 -> dao.insertOnlineFilters(JsonListParser.INSTANCE.parseBatches(array) as List<DiseasesSectionMedicine>).isNotEmpty()
-            else -> false
+    /** Downloads and parses one dictionary; returns its pending insert, or null if it failed or is empty. */
+    private suspend fun prepareInsert(url: String, type: Int, dao: FiltersLocalDataSource.FilterDao): (suspend () -> Boolean)? {
+        val body = requestDictionary(url) ?: return null
+        return runCatching { parseDictionary(dao, type, JSONArray(body)) }.getOrNull()
+    }
+
+    /** Parses the array for the given dictionary type; the returned insert yields true if anything was stored. */
+    private fun parseDictionary(dao: FiltersLocalDataSource.FilterDao, type: Int, array: JSONArray): (suspend () -> Boolean)? =
+        if (array.length() == 0) null else when (type) {
+            1 -> deferInsert(JsonListParser.INSTANCE.parseCompanyTypes(array)) { dao.insertDrugFilters(it).isNotEmpty() }
+            2 -> deferInsert(JsonListParser.INSTANCE.parseEquipment(array)) { dao.insertDeliveryFilters(it).isNotEmpty() }
+            4 -> deferInsert(JsonListParser.INSTANCE.parseCategories(array)) { dao.insertIssueFilters(it).isNotEmpty() }
+            5 -> deferInsert(JsonListParser.INSTANCE.parseSpecialties(array)) { dao.insertAccessFilters(it).isNotEmpty() }
+            6 -> deferInsert(JsonListParser.INSTANCE.parseUnits(array) as List<DiseasesVersion>) { dao.insertPriceFilters(it).isNotEmpty() }
+            7 -> deferInsert(JsonListParser.INSTANCE.parseBatches(array) as List<DiseasesSectionMedicine>) { dao.insertOnlineFilters(it).isNotEmpty() }
+            else -> null
         }
+
+    /** Binds rows that are already parsed to the insert that stores them later. */
+    private fun <T> deferInsert(rows: T, insert: suspend (T) -> Boolean): suspend () -> Boolean =
+        { insert(rows) }
 }
